The picker dialog always opens on the last entry of its list, and OK pressed without scrolling returns that entry. A screen where a value is already set therefore cannot show it, and a quick OK silently replaces it. The wheel also opens near the top of its repeated entries, so scrolling up soon stops although the list is meant to loop.

Let callers say which entry the dialog opens on, falling back to the last entry when none is given or it is not in the list. Give the wheel room to scroll both ways. Existing calls must keep compiling, opening and answering as now.

The dialog decides by itself where the wheel opens. It calls numberPicker.setSelection(list.size()-2), and the comment above that call says this position goes in the top row, so the centered row shows allList.get(list.size()-1). The constructor takes a context, a width, a title, the list and the listener, and none of those says which value is current. Whatever the caller already has stored, the user sees the last entry first.

That matters most when OK is pressed. If selected is still null, onClick takes allList.get((list.size()-2) + 1), which is again the last entry, and hands it to the listener. So someone who opens the dialog just to look and confirms with OK changes the setting to the last entry. The dialog is consistent with what it displays, but what it displays is not the value the caller holds.

SetPhoneTimeActivity uses this class for setting times, with one call passing weekList and another passing addTimeList. A day or time that can be set is probably one the user comes back to adjust, so opening on the present value is the natural behaviour for such a screen. I do not touch that activity here; it can start passing its value when that suits it.

The second weakness has the same root. The loop fills allList with nine copies of the list so that the wheel seems endless, yet the opening position is in the first copy. Nearly all the repeated rows lie below the user and almost none above. Since I have to compute the opening position properly anyway, that computation is the right place to choose a copy with rows on both sides.

Take five entries, A to E. Today setSelection receives 3, the center is index 4, and that is E. With the top row unable to go above index 0, the center can only move up to index 1, which is three steps. Under the new lines with no entry named, the opening copy is 9 / 2 = 4, the center is 4 * 5 + 4 = 24, still E, and setSelection receives 23. Now there are 23 steps upward, and 20 rows remain below the center out of 45.

Now the same list with B as the value already set. Today there is no way to pass B: the dialog opens on E, and OK without scrolling reports E. With the new constructor, indexOf gives 1, the center is 4 * 5 + 1 = 21, setSelection receives 20, and an untouched OK reads allList.get(21), which is B. The user sees the present value and confirming it changes nothing.

For the entry point I add a second constructor with the initial entry placed before the listener, and let the existing one delegate to it with null. The constructor builds and shows the dialog in one step, so a setter called afterwards would arrive once the wheel is already on screen and would have to move it visibly. Passing the value at construction avoids that, and the five-argument calls that exist still resolve to the same signature.

I take the entry as a string and not as an index. The listener already answers with a string through onDateSet, so a caller can feed back exactly what it received last time. An index would push the search onto every caller, and would invite confusion between a position in the caller's list and one in allList.

An entry that is null or missing from the list falls back to the last one, which is what every present call gets. I prefer that to throwing: a stored value may well come from an older set of choices, and a dialog that opens on the usual entry is more useful than one that fails. If the list holds the same text twice, indexOf picks the first, and since the listener only receives text the two cannot be told apart anyway.

The opening position is needed twice, once to place the wheel and once for the untouched OK. Today the same arithmetic is written out in both places, with a comment explaining that the two must agree. I compute it once in openingPosition, keep it in centeredPosition, and let onClick read that field. This also helps if the caller alters its list while the dialog is open: the present fallback reads list.size() at the moment of the click, while the stored position still matches the copies made at opening.

Short lists deserve a look, because the present arithmetic goes below zero for them. With one entry, setSelection gets -1 today, although the fallback still reads index 0. With the middle copy the center becomes 4 * 1 + 0 = 4 and the top row 3, both valid among nine rows. With two entries the center moves from 1 to 9 and still shows the second entry. An empty list keeps its present behaviour: the top position is -2 and an untouched OK asks for index -1, as now. There is nothing to choose from in that case, and I leave it alone.

I keep nine copies. More would give longer scrolling, but the trouble is where the wheel starts, and the middle copy cures that without changing how much data the picker holds. The cost is that there is less room below than before: with five entries the last index is 20 rows away instead of 40. Four copies on each side is an even split, and I think it serves a loop better than eight copies below and none above.

The one thing I rely on is the meaning of setSelection in NumberPicker, namely that it takes the top row and that the centered row is the next one down. The existing comment states this, and the present fallback depends on it, so I name the offset ROWS_ABOVE_CENTER and use it unchanged. Whether the picker reports a value through onDataSet right after setSelection still has to be checked, but if it does, it should report the centered entry, which is the same answer.

A test should fix the untouched OK for three cases with five entries: no initial entry gives the last, a present entry gives that entry, and an unknown one gives the last. It should also open a one-entry list and confirm that its only entry comes back. On a device I would scroll up from the opening row past the first entry and see the list wrap. The comments on the number of copies, on the opening row and on the fallback all describe the old arithmetic, so they change along with the code.

@@ -3,7 +3,8 @@
  * buttons, and passes the chosen string to an OnDateSetListener when OK is pressed. The
  * constructor builds and shows the dialog in one step. The picker reports each settled value
  * through onDataSet, which stores it in selected. onClick reads that value, falling back to the
- * entry first centered if the user never scrolled.
+ * entry first centered if the user never scrolled. The caller may name the entry to center first;
+ * without one, or if it is not in the list, the last entry is centered.
  */
 package com.torriren.doctor.utils;
 
@@ -25,6 +26,20 @@
 public class DatePickerForCheckNameDialog implements
 		NumberPicker.OnDataSetChangeListener, View.OnClickListener {
 
+	/**
+	 * How many back-to-back copies of list the picker scrolls through.
+	 */
+	private static final int COPIES = 9;
+	/**
+	 * The copy the picker opens in, counted from 0. It is the middle one, so there are as many
+	 * copies to scroll through above it as below it.
+	 */
+	private static final int OPENING_COPY = COPIES / 2;
+	/**
+	 * How many rows the picker shows above the centered one.
+	 */
+	private static final int ROWS_ABOVE_CENTER = 1;
+
 	private List<String> list = new ArrayList<String>();
 	private Dialog dialog;
 	private TextView tvTitleName;
@@ -34,18 +49,43 @@
 	private OnDateSetListener dateSetListener;
 	private String selected;
 	private String title;
+	/**
+	 * The entry the caller wants centered first, or null for the last entry of list.
+	 */
+	private String initialEntry;
 	private int width;
 	/**
-	 * Nine back-to-back copies of list; this is the data the picker actually scrolls through.
+	 * COPIES back-to-back copies of list; this is the data the picker actually scrolls through.
 	 */
 	private List<String> allList;
+	/**
+	 * The position in allList that is centered when the dialog opens.
+	 */
+	private int centeredPosition;
+
+	/**
+	 * Opens the picker on the last entry of list.
+	 */
 	public DatePickerForCheckNameDialog(Context context, int width,String name,
 			List<String> list, OnDateSetListener dateSetListener) {
+
+		this(context, width, name, list, null, dateSetListener);
+	}
+
+	/**
+	 * Opens the picker on initialEntry, so that pressing OK without scrolling returns it.
+	 *
+	 * @param initialEntry the entry to center first; if it is null or not in list, the last
+	 *                     entry is centered instead
+	 */
+	public DatePickerForCheckNameDialog(Context context, int width, String name,
+			List<String> list, String initialEntry, OnDateSetListener dateSetListener) {
 
 		this.dateSetListener = dateSetListener;
 		this.title = name;
 		this.list = list;
 		this.width = width;
+		this.initialEntry = initialEntry;
 		prepareDialog(context);
 	}
 
@@ -57,16 +97,17 @@
 
 		numberPicker = (NumberPicker) layout.findViewById(R.id.numberpicker_month);
 		allList = new ArrayList<String>();
-		// repeat the entries so the picker can scroll in a loop
-		for (int i = 0; i < 9; i ++) {
+		// repeat the entries so the picker can scroll in a loop, both up and down
+		for (int i = 0; i < COPIES; i ++) {
 			allList.addAll(list);
 		}
 		numberPicker.setOnDataChangeListener(this);
 		numberPicker.setList(allList);
-		// Puts position list.size()-2 in the top row, so the centered row shows
-		// allList.get(list.size()-1). With 5 entries the top row is index 3 and the center shows
-		// index 4, the last entry of the first copy.
-		numberPicker.setSelection(list.size()-2);
+		// setSelection takes the position of the top row, not of the centered one. With 5 entries
+		// and no initial entry the center shows index 24, the last entry of the middle copy, and
+		// the top row is index 23.
+		centeredPosition = openingPosition();
+		numberPicker.setSelection(centeredPosition - ROWS_ABOVE_CENTER);
 
 		tvTitleName = (TextView) layout.findViewById(R.id.dialog_prompt_tv_title);
 		btnOK = (Button) layout.findViewById(R.id.dialog_prompt_btn_ok);
@@ -90,6 +131,18 @@
 
 	}
 
+	/**
+	 * Finds the position in allList to center first: initialEntry within the opening copy, or
+	 * the last entry of that copy if initialEntry is null or not in list.
+	 */
+	private int openingPosition() {
+		int index = initialEntry == null ? -1 : list.indexOf(initialEntry);
+		if (index < 0) {
+			index = list.size() - 1;
+		}
+		return OPENING_COPY * list.size() + index;
+	}
+
 	@Override
 	public void onDataSet(View view, String data) {
 		switch (view.getId()) {
@@ -108,9 +161,9 @@
 		case R.id.dialog_prompt_btn_ok:
 			if (dateSetListener != null) {
 				if (selected == null) {
-					// This is the index the picker centered at setup (list.size()-2 plus one), so
-					// pressing OK without scrolling returns the entry that was on screen.
-					selected = allList.get((list.size()-2) + 1);
+					// This is the position the picker centered at setup, so pressing OK without
+					// scrolling returns the entry that was on screen.
+					selected = allList.get(centeredPosition);
 				}
 				dateSetListener.onDateSet(selected);
 			}
